Once the dialog closes, getUserSpeed can report a speed the task does not have. After Cancel it still returns whatever radio button was last clicked. After a rejected change it returns the requested value. Callers reading it would then show or record a wrong speed.

Each radio button listener writes its value straight into currentSpeed. Only OKAction compares that value with originalSpeed and hands it to task.changePriority. CancelAction just disposes. So if the task starts at 5 and the user clicks low and then Cancel, currentSpeed stays 10 and getUserSpeed returns 10. The task was never touched. The failure path has the same gap. With the same start and click, OK calls changePriority(10). If the returned Status is not STS_SUCCESS, the error box is shown, but currentSpeed is still 10 and hitOK is already true. A caller that checks userHitOK and then reads getUserSpeed gets 10 for a task still at 5. The comment on getUserSpeed even states the Cancel behaviour outright. TaskFacet builds this dialog, and it probably reads these two accessors afterwards to refresh what it shows.

I want getUserSpeed to mean the speed in effect once the dialog has closed. One option is to clear hitOK when the change fails. I am not doing that, because the comment in OKAction says deliberately that hitOK is true even when changePriority fails, and callers may rely on that. Resetting currentSpeed to originalSpeed in the two places where the choice does not take effect is smaller and touches only the value that is wrong. The reset goes after the error box, inside the failure branch. CancelAction resets before it disposes.

Some cases stay the same. When OK is pressed without a click, or after clicking back to the starting button from a start of 10 or 5, originalSpeed equals currentSpeed and no call is made. The returned value is unchanged there. A successful change still leaves the clicked value, e.g. 10. A starting priority outside 10 and 5 shows as high, and after Cancel getUserSpeed now returns that original number rather than 0. Closing the window by other means than the two buttons is not covered here; it probably goes through the base dialog and still has to be checked.

The getUserSpeed comment has to be rewritten, because it now describes the opposite. A test should cover three cases from a start of 5 with low clicked. Cancel should give 5, a failing changePriority should give 5 with userHitOK true, and a succeeding one should give 10.

@@ -76,8 +76,8 @@
 	* Returns user's choice
 	*/
 	public int getUserSpeed() {
-		// Stays equal to the task's starting priority unless a radio button was clicked, and keeps
-		// a clicked value even after Cancel.
+		// Once the dialog has closed this is the speed the task ends up with: the clicked value
+		// after OK applied it, and the task's starting priority after Cancel or a failed change.
 		return currentSpeed;
 	}
 
@@ -198,6 +198,8 @@
 							text,
 							res.getString("errorDlgTitle"),
 							MessageBoxPlus.ERROR_MESSAGE);
+						// The task keeps its old priority, so report that one to the caller.
+						currentSpeed = originalSpeed;
 					}
 		   }
 			// Disposes whether or not the change succeeded.
@@ -207,7 +209,8 @@
 
 	public class CancelAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			// Leaves hitOK false.
+			// Leaves hitOK false and drops any speed clicked before Cancel.
+			currentSpeed = originalSpeed;
 			dispose();
 		} // end of actionPerformed.
 	} // end of CancelAction
